The inactivity timer test only exercises USB power. Mains and wireless charging are never checked, yet the timer should treat any plugged value as plugged in. Nothing shows that a second on-battery broadcast replaces the running countdown instead of adding another. Nothing shows that resuming after a pause starts exactly one fresh countdown and listens to battery changes again. The factory test also never checks the case where the only registered level is above the running SDK. I want these behaviours pinned down so a regression in any of them fails a test.

The countdown test today installs an executor through ShadowPausedAsyncTask.overrideExecutor that runs each AsyncTask on its own daemon thread and records that thread in a list. running() sleeps 300 ms and then counts how many recorded threads are still alive. battery() sends an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED and idles the main looper so the receiver sees it. The single test walks one path: resume, USB, on battery, pause, on battery. It also checks that the activity is not finishing.

That leaves gaps that matter for a power-aware timer. Only BatteryManager.BATTERY_PLUGGED_USB is ever sent as a plugged value. A receiver that compared against USB alone, instead of against anything above zero, would pass the current test and still let the screen close on a device charging from the wall. The test also never resumes after a pause. A timer that forgot to re-register its receiver, or started two tasks on a second onResume, would go unnoticed. Back-to-back on-battery broadcasts are never sent either, so nothing checks that each one replaces the previous countdown rather than piling up threads.

I want a second test method rather than a longer first one. The existing method reads as one story about the basic stop and restart rules, and a separate method keeps that intact. To share the thread-recording setup I pull the list creation and the overrideExecutor call into a static helper, recordCountdowns(), which returns the list. The first test then calls that helper instead of building the executor inline. Its steps and assertions stay exactly as they are, so no check is loosened. The comment about daemon threads moves with the code into the helper.

The new test starts like the old one: build the activity, create the InactivityTimer, call onResume and expect one live countdown. It then sends BATTERY_PLUGGED_AC and expects zero, sends 0 and expects one again, then sends BATTERY_PLUGGED_WIRELESS and expects zero. Next come two on-battery broadcasts in a row, followed by a single running() call that must report exactly one. The countdown from the first broadcast is replaced by the second, and the 300 ms pause inside running() is the same allowance the existing test already relies on for a cancelled thread to end.

After that the test calls onPause and expects zero right away, with no broadcast in between. The existing test already implies this: one countdown is alive before onPause and none after it plus a broadcast. Checking straight after onPause simply states it directly. Then onResume must bring exactly one countdown back. A following USB broadcast must drop it to zero, which shows the receiver is listening again after the resume. The test ends with the same assertFalse on isFinishing.

Take the sequence resume, AC. Under the present lines that input is never sent, so a receiver that ignored AC would leave one countdown alive and nothing would fail. Under the new lines running() must return 0 after the AC broadcast, so such a receiver fails the test. Take two on-battery broadcasts in a row. A timer that started a task without cancelling the old one would leave two threads alive and running() would return 2. The new assertEquals(1, ...) catches that, while the current test never sends two in a row.

For the factory I add one more case next to the unloadable-class check. Only Build.VERSION.SDK_INT + 1 is registered, mapped to java.util.LinkedList. That class loads fine, but its level is above the running one, so build should return "default". This pins down the "not above the running one" half of the rule on its own. The existing case mixes it with levels 1 and SDK, where a lower level always wins anyway, so the above-level entry is never the only choice. An off-by-one that treated SDK+1 as eligible would return a LinkedList here instead of "default".

BATTERY_PLUGGED_WIRELESS exists from API 17. The test runner probably targets a far newer SDK, since the factory test already expects the Honeycomb executor interface. BatteryManager is already imported, and ArrayList and List are too, so the helper needs no new imports. The executor override is probably reset between tests by Robolectric. In any case each test calls recordCountdowns() before building its activity, so each one counts only its own threads.

The class header comment describes the factory test as falling back to the default only when a class cannot be loaded. It describes the timer test as driving battery broadcasts and onPause. Both stop being complete once the new cases exist, so I widen them. The factory part now also covers the case where no registered level qualifies. The timer part now covers every plug type, onPause and onResume. The comment inside the factory test keeps its wording, and the new case gets its own short comment in the same style.

Nothing outside this test class changes. InactivityTimer, VersionedImplFactory and AsyncTaskExecFactory are only called the way the file already calls them, with the addition of the two standard plug constants. The helper is package-level static like battery() and running(), which matches the file's style.

@@ -1,9 +1,10 @@
 /*
  * Covers the SDK-keyed implementation factory and the inactivity countdown. The factory test
  * registers classes at several SDK levels and expects the highest level not above the running one
- * to win, with the default returned when the class cannot be loaded. The timer test routes
- * AsyncTask work onto recorded daemon threads, then drives battery broadcasts and onPause to check
- * when a countdown thread is alive.
+ * to win, with the default returned when the class cannot be loaded or no registered level is at
+ * or below the running one. The timer tests route AsyncTask work onto recorded daemon threads,
+ * then drive battery broadcasts for each plug type, onPause and onResume to check when a
+ * countdown thread is alive.
  */
 package com.zenlador.videointerview;
 
@@ -50,19 +51,16 @@
         assertEquals("default", new VersionedImplFactory<Object>(Object.class, "default") {{
             addImplementationClass(1, "no.such.Impl");
         }}.build());
+        // A class registered only above the running level is never eligible, so build falls back
+        // to the default even though the class itself would load.
+        assertEquals("default", new VersionedImplFactory<Object>(Object.class, "default") {{
+            addImplementationClass(Build.VERSION.SDK_INT + 1, "java.util.LinkedList");
+        }}.build());
     }
 
     @Test
     public void countdownStopsOnPowerOrPauseAndRestartsOnBattery() throws Exception {
-        List<Thread> countdowns = new ArrayList<>();
-        // Each task gets its own started daemon thread, kept in the list so running() can count
-        // live countdowns; daemon so a countdown still sleeping cannot hold the JVM open.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread t = new Thread(task);
-            t.setDaemon(true);
-            countdowns.add(t);
-            t.start();
-        });
+        List<Thread> countdowns = recordCountdowns();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InactivityTimer timer = new InactivityTimer(activity);
         timer.onResume();
@@ -80,6 +78,35 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void everyPlugTypeStopsAndResumeAfterPauseStartsAgain() throws Exception {
+        List<Thread> countdowns = recordCountdowns();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InactivityTimer timer = new InactivityTimer(activity);
+        timer.onResume();
+        assertEquals(1, running(countdowns));
+        // Mains and wireless charging count as plugged in just as USB does.
+        battery(activity, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(0, running(countdowns));
+        battery(activity, 0);
+        assertEquals(1, running(countdowns));
+        battery(activity, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertEquals(0, running(countdowns));
+        // A second on-battery broadcast replaces the running countdown rather than adding one.
+        battery(activity, 0);
+        battery(activity, 0);
+        assertEquals(1, running(countdowns));
+        // Pausing stops the countdown; resuming starts exactly one fresh countdown, and battery
+        // broadcasts are heard again.
+        timer.onPause();
+        assertEquals(0, running(countdowns));
+        timer.onResume();
+        assertEquals(1, running(countdowns));
+        battery(activity, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(0, running(countdowns));
+        assertFalse(activity.isFinishing());
+    }
+
     static void battery(Activity activity, int plugged) {
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Idling the main looper delivers the broadcast to its receiver before the caller counts
@@ -93,4 +120,17 @@
         Thread.sleep(300);
         return countdowns.stream().filter(Thread::isAlive).count();
     }
+
+    static List<Thread> recordCountdowns() {
+        List<Thread> countdowns = new ArrayList<>();
+        // Each task gets its own started daemon thread, kept in the list so running() can count
+        // live countdowns; daemon so a countdown still sleeping cannot hold the JVM open.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            countdowns.add(t);
+            t.start();
+        });
+        return countdowns;
+    }
 }
